When the bottom bar is given a new adapter, for instance to refresh titles or icons, the selected tab is kept but every red dot disappears, so a pending notice is silently lost. Red dots should stay on their positions when the tabs are replaced, as far as the new tabs reach.

setAdapter throws away all children with removeAllViews and builds a fresh TabView for each position. Each new tab gets its icon, title and click listener, and nothing else. The selection survives because currentIndex lives in the bar itself and is clamped against the new count, but whether a dot is showing is known only to the redDot view inside the old tab. Once that tab is removed, the information is gone. MainActivity turns the dot at position 3 on and off separately from setting the adapter, so nothing in setAdapter would prompt a caller to show it again.

I read the dots off the existing children just before they are removed and apply them while building the new tabs. The alternative is a field that records every dot request, but that is a second copy of a state the views already hold, and the two would have to be kept in step. It would also bring back dots on positions that vanished several adapters ago. Reading the views at the moment of replacement carries over exactly what the user sees.

Take four tabs with a dot on position 3 and a new adapter that also has four. Today the new tab 3 is created like the others and no dot is shown. With the change, dots holds false, false, false, true, and the new tab 3 has its dot made visible. If the new adapter has only three tabs, the loop never reaches position 3 and that dot is dropped, which is right because there is no tab to carry it. If the new adapter has five, the bound on dots.length leaves position 4 alone.

On the first call there are normally no children, so the array is empty and nothing changes. Children placed in the bar by a layout would not be TabViews, and setAdapter simply removes them today, so I check the type rather than cast blindly. A null adapter still returns right after the children are removed, so it remains a way to empty the bar, and dots do not survive it. A test should pin down the same-size, shorter and longer replacements, and that a position without a dot does not gain one.

@@ -111,8 +111,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Replaces all tabs. The selection and the red dots stay at their positions as far as the new
+     * tabs reach; a null adapter empties the bar and drops the dots.
+     */
     public void setAdapter(TabAdapter adapter) {
         this.adapter = adapter;
+        // Only the old tabs know which dots are showing, so read them before they are removed.
+        boolean[] dots = new boolean[getChildCount()];
+        for (int i = 0; i < dots.length; i++) {
+            View child = getChildAt(i);
+            dots[i] = child instanceof TabView && ((TabView) child).redDot.getVisibility() == VISIBLE;
+        }
         removeAllViews();
         if (adapter == null) {
             return;
@@ -121,6 +131,9 @@
             TabView tab = new TabView(getContext(), i);
             tab.iconView.setImageResource(adapter.getIcon(i));
             tab.titleView.setText(adapter.getTitle(i));
+            if (i < dots.length && dots[i]) {
+                tab.redDot.setVisibility(VISIBLE);
+            }
             tab.setOnClickListener(clickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
